Tapping a payment service row twice in quick succession opens that service's screen twice, or opens two different services on top of each other. The user then has to back out of duplicate screens. Rapid repeated taps on the menu should open only one screen.

The item click listener in onCreateView calls startActivity with an explicit Intent for the tapped item's stored class on every tap. Nothing stands between the tap and the launch. Until the new activity actually covers the list, a second tap on the same row or on a neighbouring one starts another activity. A quick double tap on the bill payment row therefore stacks two bill payment screens.

I want to ignore taps that come too soon after the last accepted one. I will keep the time of the last accepted tap in a field of the anonymous listener itself. onCreateView builds a new listener each time the view is rebuilt, so returning from the back stack starts with a clean state and never carries a stale timestamp into the new view. I will use SystemClock.elapsedRealtime rather than System.currentTimeMillis, because it does not jump when the user or the network changes the wall clock. A change of clock should never lock the menu or let a burst through.

An activity launch flag such as single-top would not fit. It only prevents a duplicate when the same activity is already on top, and with rapid taps the first launch has usually not reached the top yet. It also does nothing when two different rows are tapped.

The interval is a named constant of one second, placed next to the other constants. Ignored taps are logged at debug level through the existing logger, in the style of the onCreateView message. The field starts at 0, and elapsed realtime counts from boot, so the very first tap is always accepted. For example, with taps at uptime 50000, 50300 and 51200 milliseconds, today all three start an activity. Under the new lines, the first opens its service, the second is ignored because 300 is below 1000, and the third opens because 1200 is not below 1000. A test should pin down exactly this boundary: a gap equal to the interval is accepted. A test should also check that a rebuilt view accepts its first tap immediately. The mapping from position to the adapter's stored class stays as it is.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.content.res.Resources;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,6 +49,12 @@
         /* ******************* */
     private final static Logger logger = LoggerFactory.getLogger(PaymentFragment.class);
     private final static String TAG = "PaymentFragment";
+
+        /* ******************* */
+        /*  Click handling */
+        /* ******************* */
+    // Minimum time between two accepted taps on the service menu, so a quick double tap opens one screen only.
+    private final static long SERVICE_CLICK_INTERVAL_MILLIS = 1000;
 
         /* ******************* */
         /*  Menu Item ID */
@@ -158,8 +165,17 @@
         listViewItems.setAdapter(serviceListMenuAdapter);
         listViewItems.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
+            // Uptime of the last tap that opened a service; it starts fresh whenever the view is rebuilt.
+            private long lastServiceClickTime = 0;
+
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
+                long now = SystemClock.elapsedRealtime();
+                if (now - lastServiceClickTime < SERVICE_CLICK_INTERVAL_MILLIS) {
+                    logger.debug("Ignoring repeated tap on service menu position " + position);
+                    return;
+                }
+                lastServiceClickTime = now;
                 // The click position indexes the adapter directly, and the item's stored class is
                 // started with an explicit Intent.
                 startActivity(new Intent(getActivity(), ((ServiceMenuItem) serviceListMenuAdapter.getItem(position)).getClazz()));
